The three category tabs on the comments screen are meant to stay locked after a switch until the answer for the new category is in. Today they can unlock too early: if the user switches shortly after an earlier page has loaded, the tabs become tappable again while the new category is still loading, so a second switch can overlap the first. They can also stay locked: when the list request is answered with only a message, nothing unlocks them. Tabs should unlock 1500 ms after the latest answer, message-only answers included, and at once on errors.

Tapping a category tab disables all three tabs, and the comment there promises that they stay disabled until callBackSuccess or callBackError enables them again. The lock matters because each case goes on to set a new CommentType, so a second tap during loading moves the screen to yet another category. Reading the callbacks against that promise, I find two ways in which it does not hold: the lock can end too soon, and it can fail to end at all.

The early unlock comes from how the delay is built. On a successful answer, callBackSuccess creates a new Handler and posts an anonymous Runnable that enables the three tabs after 1500 ms. Nothing keeps a reference to either object, so nothing can withdraw the task once it is posted. It fires on schedule whatever the user has done in the meantime, and it has no idea whether the tabs were locked again after it was queued.

A timeline makes this concrete. Say a page arrives at 0 ms while the tabs are enabled, which is the normal state after the first load or a refresh. The user taps the second tab at 1000 ms, and the tabs go disabled. At 1500 ms the task from the first answer runs and enables them, only 500 ms after the tap, even if the answer for the second category does not arrive until 3000 ms. For those 1500 ms in between, the user can start a third category on top of the second.

The opposite failure is in the last branch of callBackSuccess. When the tag is 1 and the flag is 2, the code casts the payload to ObjectBean and shows its message if there is one, but it never touches the tabs. Suppose the user taps the third tab at 0 ms and such an answer arrives at 800 ms. No unlock is scheduled, so the tabs remain disabled until some other answer or an error happens to release them. Flag 2 is probably how the presenter reports a refusal from the server, which is just when a user would want to try another category.

These two problems have to be solved together. At present, a leftover task from an earlier answer can rescue the user from the message-only case by accident. If I only make the tap withdraw that leftover task, the accidental rescue disappears and the permanent lock becomes easier to hit. So the message branch needs its own scheduled unlock at the same time as the tap gains the power to cancel the old one.

My approach is to keep one Handler and one Runnable as fields of the activity, and to send every change of the tabs through setTabsEnabled. That method first removes any pending enableTabs task and then sets the three views. With the tap calling setTabsEnabled(false), locking always discards an unlock that belongs to an earlier answer. The successful branches and the message branch call enableTabsLater, which replaces any pending task with a fresh one due after TAB_ENABLE_DELAY, still 1500 ms.

On the first timeline, the answer at 0 ms queues an unlock for 1500 ms, but the tap at 1000 ms removes it. The tabs stay disabled until the answer at 3000 ms queues a new unlock, and they come back at 4500 ms. On the second timeline, the message-only answer at 800 ms queues an unlock, and the tabs return at 2300 ms. The toast code itself is untouched, so the user still reads the same message, and an empty message still shows nothing while the tabs recover all the same.

I consider a boolean that the delayed task checks before enabling, but it would not be enough: a task left over from an old answer and the one for the new answer would both see the same flag, and the old one could still win. A counter of switches captured by each task would work, yet it adds state that has to be compared in several places. Removing the pending callback uses what Handler already offers and leaves at most one task alive, which is easier to reason about.

Having a single task changes one small timing. If two answers arrive close together, at 0 ms and at 1000 ms, there are two tasks today and the first enables the tabs at 1500 ms. With one task the second answer pushes the unlock to 2500 ms. I think that is the right reading of a pause after an answer, since the later answer is the one the list has just reacted to. It only shows when the tabs are locked anyway; enabling tabs that are already enabled does nothing.

Errors keep their present behaviour: callBackError enables the tabs at once, for any tag, and the page step below it stays as it is. Going through setTabsEnabled(true) also drops a pending task, which is then redundant. I leave the page number alone in the message branch too. Whether a message-only answer should undo a load-more step depends on what the presenter sends alongside it, and that still has to be checked; the tabs can be released safely either way.

One limit remains. An answer to a request sent before the tap, such as a slow load-more, may still arrive after it and schedule an unlock, because the callback receives only the answer object, a tag and a flag and cannot tell which request it belongs to. Solving that would need an identifier passed through the presenter, which reaches beyond this screen. For callers nothing changes: the goods detail screen still opens this one through launcher, and the generated binding still calls onViewClicked with the tapped view.

A test should drive the callbacks directly and move the main looper's clock. It should deliver a successful answer, tap a tab 1000 ms later, advance past 1500 ms and find all three tabs still disabled, then deliver the next answer and find them enabled after a further 1500 ms and not before. A second case should tap a tab, deliver tag 1 with flag 2, once with a message and once without, and expect the same release. A third should confirm that an error enables the tabs immediately.

@@ -93,6 +93,20 @@
      * Record the adapter last reported through onActionMore; it stays null until that happens.
      */
     private CommentBean.DataBean.RecordsBean itemBean;
+    /**
+     * Wait in milliseconds between an answer and the category tabs coming back.
+     */
+    private static final int TAB_ENABLE_DELAY = 1500;
+    /**
+     * Holds at most one pending enableTabs task, so a category switch can withdraw it.
+     */
+    private final Handler tabHandler = new Handler();
+    private final Runnable enableTabs = new Runnable() {
+        @Override
+        public void run() {
+            setTabsEnabled(true);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -227,16 +241,9 @@
                 tvTwo.setText(getResources().getString(R.string.text_comment, "中评", recordsBean.getTwoLevelCount()));
                 tvThree.setText(getResources().getString(R.string.text_comment, "差评", recordsBean.getThreeLevelCount()));
             }
-            // Tabs disabled by a category switch come back only 1500 ms after the response, so
-            // another switch cannot start right away.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvOne.setEnabled(true);
-                    tvTwo.setEnabled(true);
-                    tvThree.setEnabled(true);
-                }
-            }, 1500);
+            // Tabs disabled by a category switch come back only after a pause, so another switch
+            // cannot start right away.
+            enableTabsLater();
 
         } else if (tag == 2 && flag == 1) {
             // Tag 2 with flag 1 also carries a CommentBean, but this branch leaves the adapter
@@ -249,17 +256,12 @@
             } else if (!TextUtils.isEmpty(orderbean.getMessage())) {
                 rlEmpty.setVisibility(View.VISIBLE);
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvOne.setEnabled(true);
-                    tvTwo.setEnabled(true);
-                    tvThree.setEnabled(true);
-                }
-            }, 1500);
-        }
-        // Tag 1 with flag 2 carries an ObjectBean whose message, if any, is shown as a toast.
+            enableTabsLater();
+        }
+        // Tag 1 with flag 2 carries an ObjectBean whose message, if any, is shown as a toast. It
+        // answers the list request too, so the tabs have to come back here as well.
         if (tag == 1 && flag == 2) {
+            enableTabsLater();
             ObjectBean objectBean = (ObjectBean) o;
             if (!TextUtils.isEmpty(objectBean.getMessage())) {
                 ToolUtils.toast(this, objectBean.getMessage());
@@ -267,12 +269,29 @@
         }
     }
 
+    /**
+     * Enables or disables the three category tabs together. Any pending delayed enabling is
+     * withdrawn first, so an earlier answer cannot unlock tabs that a later switch has locked.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        tabHandler.removeCallbacks(enableTabs);
+        tvOne.setEnabled(enabled);
+        tvTwo.setEnabled(enabled);
+        tvThree.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the tabs TAB_ENABLE_DELAY after the latest answer; a newer answer restarts the wait.
+     */
+    private void enableTabsLater() {
+        tabHandler.removeCallbacks(enableTabs);
+        tabHandler.postDelayed(enableTabs, TAB_ENABLE_DELAY);
+    }
+
     @Override
     public void callBackError(Object o, Object T, int tag) {
         // On errors the tabs are re-enabled at once, with no delay.
-        tvOne.setEnabled(true);
-        tvTwo.setEnabled(true);
-        tvThree.setEnabled(true);
+        setTabsEnabled(true);
         // Only the list request (tag 1) rolls back a load-more step; page 1 is never lowered.
         if (tag == 1 && PageNo > 1) {
             PageNo--;
@@ -311,9 +330,7 @@
                 }
                 // All three tabs stay disabled until callBackSuccess or callBackError enables them
                 // again.
-                tvThree.setEnabled(false);
-                tvOne.setEnabled(false);
-                tvTwo.setEnabled(false);
+                setTabsEnabled(false);
                 // Only one tab stays selected: the other two are deselected before this one is
                 // marked.
                 clearOther(tvThree);
@@ -329,9 +346,7 @@
                     viewCommentsAdapter.getRecords().clear();
                     viewCommentsAdapter.notifyDataSetChanged();
                 }
-                tvThree.setEnabled(false);
-                tvOne.setEnabled(false);
-                tvTwo.setEnabled(false);
+                setTabsEnabled(false);
                 clearOther(tvThree);
                 clearOther(tvOne);
                 tvTwo.setSelected(true);
@@ -344,9 +359,7 @@
                     viewCommentsAdapter.getRecords().clear();
                     viewCommentsAdapter.notifyDataSetChanged();
                 }
-                tvThree.setEnabled(false);
-                tvOne.setEnabled(false);
-                tvTwo.setEnabled(false);
+                setTabsEnabled(false);
                 clearOther(tvTwo);
                 clearOther(tvOne);
                 tvThree.setSelected(true);
